Screens that offer "reconnect" or "disconnect" for a configuration cannot ask the configuration whether any of its devices actually need that action. To find out, they would have to walk the devices themselves and repeat the rule that devices nested under another connectable device are handled by their parent. The configuration should report whether any top-level device is currently connected or disconnected, using the same rule as its connect logic.

The rule for which devices matter lives only inside the anonymous Runnable in setDevicesConnected. Each worker first checks whether the device is an AbstractDataObject whose parent is itself a ConnectableDevice. If so, it returns at once, because such a device belongs to a device tree and is reached through its parent. The rule is never exposed. The bean's connectable device list probably includes nested devices, since ToolsetConfigurationDataBean collects them recursively from the root. So any caller that counts connected devices from that list would get a different answer from what setDevicesConnected acts on. A caller that wants to enable or disable a reconnect action has no reliable question to ask.

I will pull that condition out into a private static helper and use it in two places. The worker's early return calls it, so its behaviour is unchanged. Two new public queries, one for "any top-level device disconnected" and one for "any top-level device connected", share a private counter that also uses it. Keeping a single predicate means the queries and the connect logic cannot drift apart. A third copy of the instanceof chain would invite that. I am not putting a simpler check on the bean instead. The bean has no notion of this configuration-level rule, and it is also used by the graph layout, which may well want every device.

For edge cases: with no bean, meaning no root has been loaded, both queries answer false. That matches setDevicesConnected returning immediately when bean is null. With an empty device list, both are false too. The queries do not wait for the main window the way setDevicesConnected does off the event dispatch thread. They only read isDeviceConnected, so they are safe to call from any thread and never block. The working-offline flag is not consulted. The queries report actual connection state, and the caller decides what offline means for its action.

An example: top-level device A is disconnected, and B, a child of A, is also disconnected. Today the only way to learn anything is to start setDevicesConnected(true, ...), which spawns a worker for each device. B's worker returns immediately and A's worker tries to connect. With the new lines, the disconnected query returns true because of A, and the connected query returns false. Now suppose A is connected and B is not. The disconnected query returns false, because B is skipped as part of A's tree, and the connected query returns true. A naive walk over the bean's list would wrongly report a disconnected device here.

Tests should pin down these cases: a null bean gives false for both queries, and a nested disconnected child under a connected parent does not count as disconnected. They should also check that setDevicesConnected still skips nested devices after the condition moves into the helper. No other part of the class has to change, and existing callers see no difference.

@@ -437,8 +437,7 @@
 			final Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					if ((d instanceof AbstractDataObject)
-							&& (((AbstractDataObject) d).getParent() instanceof ConnectableDevice)) {
+					if (isPartOfDeviceTree(d)) {
 						// This device is part of a device tree, don't explicitly
 						// connect to it
 						return;
@@ -595,6 +594,46 @@
 	}
 
 	/**
+	 * Tells whether a device hangs below another connectable device; such
+	 * devices are reached through their parent and never connected explicitly.
+	 */
+	private static boolean isPartOfDeviceTree(final ConnectableDevice d) {
+		return (d instanceof AbstractDataObject)
+				&& (((AbstractDataObject) d).getParent() instanceof ConnectableDevice);
+	}
+
+	/**
+	 * Returns whether at least one top-level connectable device is currently
+	 * disconnected; devices inside a device tree are not considered, and
+	 * without a bean the result is false.
+	 */
+	public boolean hasDisconnectedDevices() {
+		return countTopLevelDevices(false) > 0;
+	}
+
+	/**
+	 * Returns whether at least one top-level connectable device is currently
+	 * connected; devices inside a device tree are not considered, and without
+	 * a bean the result is false.
+	 */
+	public boolean hasConnectedDevices() {
+		return countTopLevelDevices(true) > 0;
+	}
+
+	private int countTopLevelDevices(final boolean connected) {
+		if (this.bean == null) {
+			return 0;
+		}
+		int cnt = 0;
+		for (final ConnectableDevice d : this.bean.getConnectableDevices()) {
+			if (!isPartOfDeviceTree(d) && d.isDeviceConnected() == connected) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	/**
 	 * Sets the offline flag; when going offline, all disabled devices are
 	 * enabled again.
 	 */
